On the course detail screen, the teacher recommendation can be expanded with the "more" link, but it cannot be folded back. Tapping the recommendation text itself does nothing, even though it is registered for clicks. Tapping the text should switch a long recommendation between its five-line preview and the full text.

Today `tea_recom` gets `this` as its click listener, but `onClick` has no case for its id, so a tap on the text falls to `default` and is ignored. The only interaction is the `R.id.more` case. It sets the line count to `getLineCount()`, turns on END ellipsizing and hides `more`. After that nothing brings the preview back, and on a long recommendation the expanded text pushes the directory and comments far down the page.

I want a tap on the text to toggle. If `more` is visible, the text is folded and the tap should expand it, exactly as the link does. Rather than copy the expand code, I let the new `R.id.tea_recom` case fall through into `R.id.more` in that situation. If `more` is hidden, the text is either already expanded or was never longer than five lines. Only the first needs folding, with `setLines(5)` and `more` made visible again.

The tricky part is the line count. The first expansion reads `getLineCount()` while ellipsizing is still off, so it gets the full count. Once END ellipsizing is set and the view is cut back to five lines, the layout will probably report only five lines. Expanding again would then show five lines and look broken. I therefore keep the full count in a field, `recomLineCount`, taken from the first expansion and reused afterwards. The same field tells the two hidden-link states apart. It stays 0 when the text was never expandable, so a tap on a short or null recommendation still does nothing, as now.

Example: an eight-line recommendation. Today, tapping "more" shows 8 lines and hides the link, and every later tap on the text is ignored. With the new code the first expansion stores 8. A tap on the text goes back to 5 lines and shows the link, and a further tap on the text or the link shows 8 lines again. A three-line recommendation never shows `more`, leaves the field at 0, and taps stay inert. A test should cover repeated fold and expand cycles ending at the stored count, and a short text that ignores taps.

@@ -119,6 +119,11 @@
 	 * are ignored while it is false.
 	 */
 	private boolean isEnroll = false;
+	/**
+	 * Full line count of the teacher recommendation, kept from its first expansion; 0 while it
+	 * has never been expanded.
+	 */
+	private int recomLineCount = 0;
 	/**
 	 * Holds only the rows of the most recent comment reply.
 	 */
@@ -739,9 +744,23 @@
 				startBtn.setVisibility(View.VISIBLE);
 			}
 			break;
+		case R.id.tea_recom:
+			// Tapping an expanded recommendation folds it back to five lines; tapping a folded one
+			// falls through and expands it like the "more" link.
+			if (more.getVisibility() != View.VISIBLE) {
+				if (recomLineCount > 5) {
+					tea_recom.setLines(5);
+					more.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
 		case R.id.more:
-			// Expands the recommendation to every line and hides the link.
-			tea_recom.setLines(tea_recom.getLineCount());
+			// Expands the recommendation to every line and hides the link. The full count is kept
+			// from the first expansion, since the ellipsized text may later report only five lines.
+			if (recomLineCount == 0) {
+				recomLineCount = tea_recom.getLineCount();
+			}
+			tea_recom.setLines(recomLineCount);
 			tea_recom.setEllipsize(TextUtils.TruncateAt.END);
 			more.setVisibility(View.GONE);
 			break;
